In the blog entry menu popup, tapping delete only reports the click. Every screen that uses the popup must therefore switch it to the confirm-delete panel itself, and decide whether a cancel tap there means going back or closing. Let a screen opt in to having the popup do this step: delete brings up the confirm panel, and cancel then returns to the update panel, with neither tap reaching the callback. Confirm and edit taps still reach it, as does cancel when the screen itself chose the panel. Without opting in, everything behaves as it does today.

The click handler in this popup does almost nothing today. If there is no callback it returns, and otherwise it passes the view on. The header says the same: cancel, confirm delete, edit and delete all forward their clicks, and the callback tells them apart by view id. The popup owns two panels, yet it never moves between them in response to a tap.

That leaves the move from the update panel to the confirm panel to each screen. A screen has to recognise the delete id, call setPopWindowType(true), and then remember that a later cancel may mean going back rather than closing. None of that depends on the blog entry being deleted. It concerns only which panel is visible, and this class already has the methods that control that, so the popup is the natural place for it.

It has to be opt-in. Existing callbacks probably react to the delete id already, either by switching the panel themselves or by deleting at once, and a popup that silently swallowed that click would break them. So I add a setter, setConfirmDeleteInPlace, backed by a boolean that starts false. With it false, the new helper finds no reason to consume anything and every click goes on to mCallback.onClick as before.

Checking which panel is visible when cancel arrives looks simpler, but it gives the wrong answer in one case. A screen can open the popup directly on the confirm panel with setPopWindowType(true). The user has never seen the update panel there, so cancel should not reveal it. What matters is how the confirm panel came up, so I keep a second boolean, mBackToUpdate, which is set only when a delete tap did the switching.

Both setPopWindowType overloads clear that boolean, because a panel chosen by the screen is a fresh starting point. This makes the order in the helper important: on a delete tap it calls setPopWindowType(true) first and sets mBackToUpdate afterwards. Reversed, the call would wipe the value and cancel would go to the callback. On the way back, setPopWindowType(false) clears it as a side effect, so a second cancel on the update panel is forwarded and the screen can close the popup.

Take a delete tap followed by a cancel tap, starting from setPopWindowType(false). Under the present lines the callback receives blog_dele_btn and then cancel_btn, and the panel changes only if the screen changes it. With the option on, the first tap shows the confirm panel and sets mBackToUpdate to true, the second shows the update panel and sets it to false, and the callback receives neither. A third tap, cancel again, does reach the callback. With the option off, all three taps are forwarded.

For the second example, start from setPopWindowType(true) with the option on and tap cancel. mBackToUpdate is false, so the callback receives cancel_btn just as it does now. Tapping confirm is forwarded in either mode, since only the screen can perform the deletion.

Collected entries need some care when going back. The comment in the two-argument overload says that edit_layout is hidden when isCollect is true and status is false, and that no call makes it visible again on that instance. Returning through the one-argument overload therefore suits this feature: a collected entry that goes to the confirm panel and back still has no edit entry. I don't need to store isCollect, and I leave that stickiness alone, because screens may rely on it.

A few smaller cases remain. The null callback check stays ahead of the new handling, so a popup without a callback still ignores every tap; a confirm step that could never lead to a deletion would be pointless. Turning the option off while the confirm panel is up also clears mBackToUpdate, so that off really means every click is forwarded. If the popup is dismissed on the confirm panel, it stays on that panel until a screen picks one again, and the setter's comment says to do so before each show. I also still have to check in the layout that the cancel button stays visible alongside the confirm panel; it probably sits outside both panels, since one listener serves it.

The header comment needs adjusting, because unconditional forwarding becomes only the default. Tests should pin the default first: four taps, four callbacks, no panel change. Then, with the option on, delete followed by cancel should produce no callback and end on update_layout, and a further cancel should produce one. Opening on the confirm panel and cancelling should produce one callback, and a round trip after setPopWindowType(true, false) should leave edit_layout gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width menu popup for a blog entry with two panels, update_layout and
  * confirm_dele_layout, of which one is shown at a time. Four buttons (cancel, confirm delete, edit
- * and delete) forward their clicks to the CallBack, which tells them apart by view id. The
- * setPopWindowType overloads pick the visible panel before the popup is shown.
+ * and delete) by default forward their clicks to the CallBack, which tells them apart by view id.
+ * The setPopWindowType overloads pick the visible panel before the popup is shown.
+ * With setConfirmDeleteInPlace(true) the popup handles the step between the panels itself: delete
+ * opens the confirm panel and cancel goes back from it, and neither click reaches the CallBack.
  */
 package com.ss.android.evvidex.common.view.share;
 
@@ -20,12 +22,32 @@
     private Context mContext;
     private View popupWindowView;
     private CallBack mCallback;
+    // Whether a delete click opens the confirm panel here instead of going to the callback.
+    private boolean mConfirmInPlace = false;
+    // True while the confirm panel is up because of a delete click, so cancel has a way back.
+    private boolean mBackToUpdate = false;
 
     public UpdateMenuPopWindow(Context context, CallBack callback) {
         super(context);
         this.mContext = context;
         this.mCallback = callback;
         initPopupWindow();
+    }
+
+    /**
+     * Lets the popup ask for the delete confirmation itself. Off by default.
+     * When on, a delete click switches to the confirm panel, and a cancel click there returns to
+     * the update panel; the callback gets neither of them. Confirm and edit clicks are still
+     * forwarded, and so is cancel when the visible panel was picked with setPopWindowType.
+     * Pick the panel with setPopWindowType before each show, as the last one stays visible.
+     *
+     * @param confirmInPlace true to handle the step here, false to forward every click
+     */
+    public void setConfirmDeleteInPlace(boolean confirmInPlace) {
+        mConfirmInPlace = confirmInPlace;
+        if (!confirmInPlace) {
+            mBackToUpdate = false;
+        }
     }
 
     public void initPopupWindow() {
@@ -55,6 +77,8 @@
 
     // 动态弹出
     public void setPopWindowType(boolean status) {
+        // A panel picked by this call is a starting point: cancel has nothing to go back to.
+        mBackToUpdate = false;
         // true shows the confirm-delete panel and hides the update panel; false does the reverse.
         // The views are looked up again on each call.
         View layoutSetting = popupWindowView.findViewById(R.id.update_layout);
@@ -72,6 +96,7 @@
     public void setPopWindowType(boolean isCollect, boolean status) {
         View layoutSetting = popupWindowView.findViewById(R.id.update_layout);
         View layoutConfirmDelete = popupWindowView.findViewById(R.id.confirm_dele_layout);
+        mBackToUpdate = false;
         // Same panel switch as the one-argument overload. When isCollect is true and status false,
         // edit_layout is hidden too. No call here makes it visible again, so it stays hidden on
         // this instance for later calls.
@@ -94,6 +119,24 @@
         // Clicks are dropped when no callback was given.
         if (mCallback == null)
             return;
+        if (handleInPlace(v.getId()))
+            return;
         mCallback.onClick(v);
     }
+
+    // Returns true when the click only moved between the two panels and must not be forwarded.
+    private boolean handleInPlace(int viewId) {
+        if (mConfirmInPlace && viewId == R.id.blog_dele_btn) {
+            setPopWindowType(true);
+            // Set after the call, which clears it.
+            mBackToUpdate = true;
+            return true;
+        }
+        if (mBackToUpdate && viewId == R.id.cancel_btn) {
+            // The one-argument overload leaves edit_layout alone, so it stays hidden if it was.
+            setPopWindowType(false);
+            return true;
+        }
+        return false;
+    }
 }
